The chat appearance settings let people set the maximum bubble width with a slider, but nothing says what width is currently chosen or which widths are possible. Only the thumb position hints at it, so returning to an earlier setting or matching it on another device is guesswork. Please show the chosen width as a whole percentage next to the slider's title, updating as the slider moves, and show the smallest and largest allowed percentages under its two ends. Screen readers should announce the same percentage. The range and the reported values must stay as they are.

The bubble-width control is a bold title followed by a bare `Slider`. The slider takes `appearance.bubbleWidthFraction` as its value and reports each movement through `onChange` with a modified copy. The number itself never reaches the screen. Someone looking at the control sees a thumb somewhere on a track, with no hint that the track runs from 0.62 to 0.88 and not from 0 to 1.

The missing limits make the thumb misleading as well as vague. A fraction of 0.75 sits exactly in the middle of 0.62 to 0.88, so it looks like "half", although it means three quarters of the available width. Accessibility services have the same problem: for a range control without its own state description, Compose derives a percentage from the position within the range, so 0.75 is probably announced as 50%. A visible 75% next to a spoken 50% would be worse than no readout at all, so the spoken value has to change together with the visible one.

I format the fraction in one small helper, `percentLabel`, which multiplies by 100, rounds to the nearest integer and appends a percent sign. The title row and the slider's `stateDescription` use the same computed string, so they cannot disagree. The captions under the ends use the same helper on the two limits of the range. To keep the captions tied to the real limits, I move the range into a private constant, `BUBBLE_WIDTH_RANGE`, with the same 0.62f and 0.88f, and pass that constant to the slider.

Another way would be to add steps so that the slider only lands on round percentages. The existing comment says that the slider reports continuous values, and steps would change which values `onChange` delivers and therefore what can end up being saved. Rounding only for display avoids that: the callback still receives the raw fraction. The price is that nearby positions share a label, since 0.746 and 0.754 both read 75%. That is fine for a setting people judge by eye.

For layout, the Russian title is long, so on a narrow screen it could push the percentage out of view. I give the title `weight(1f)` in a full-width `Row`, which lets it wrap while the percentage keeps its own space at the end. The captions go into a second full-width `Row` with `SpaceBetween`, in a smaller style, so they read as annotations of the track. The settings screen already invokes this section inside a `Column` with horizontal padding, so the two rows stack with the slider without any change there.

With `bubbleWidthFraction` at 0.75f, the present lines draw the title and a centred thumb and nothing else. The new lines draw the title with 75% beside it, the same thumb, and 62% and 88% below the ends. After a drag to the right end, the section built with 0.88f shows 88% in the title row. No local state is needed, because the label comes from the `appearance` passed in, exactly as the thumb position does.

A stored fraction outside the range deserves a thought. With 0.5f the title row reads 50%, while the left caption says 62% and the thumb probably rests at the start of the track. I prefer showing the value actually held over clamping it in the label, because a clamped number would hide that the setting is out of range. Moving the slider brings the value back within the limits.

A Compose test should render the section with 0.75f and check that 75%, 62% and 88% are displayed and that the slider's state description is 75%. It should also render 0.746f and expect 75%, which pins rounding as opposed to truncation. Finally, it should set the slider to a fraction such as 0.701f and check that `onChange` receives that value unrounded, so that the display format never leaks into the setting.

@@ -6,6 +6,9 @@
  */
 package com.ralronia.app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -13,10 +16,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ralronia.app.data.ChatAppearance
 import com.ralronia.app.data.LynxLocale
+import kotlin.math.roundToInt
 
 /**
  * Both constructor values are fixed for each instance, so the caller must supply a section built
@@ -54,16 +60,46 @@
             modifier = Modifier.padding(vertical = 8.dp),
             color = MaterialTheme.colorScheme.outlineVariant,
         )
-        Text(
-            LynxLocale.tr("Максимальная ширина пузырьков", "Maximum bubble width"),
-            fontWeight = FontWeight.SemiBold,
-        )
+        val bubbleWidthLabel = percentLabel(appearance.bubbleWidthFraction)
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                LynxLocale.tr("Максимальная ширина пузырьков", "Maximum bubble width"),
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                bubbleWidthLabel,
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         // No steps are set, so the slider reports continuous values. onChange can fire many times
         // during one drag, each time with a full copy carrying a fraction between 0.62 and 0.88.
+        // The state description makes screen readers announce the width, not the thumb position.
         Slider(
             value = appearance.bubbleWidthFraction,
             onValueChange = { onChange(appearance.copy(bubbleWidthFraction = it)) },
-            valueRange = 0.62f..0.88f,
+            modifier = Modifier.semantics { stateDescription = bubbleWidthLabel },
+            valueRange = BUBBLE_WIDTH_RANGE,
         )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            listOf(BUBBLE_WIDTH_RANGE.start, BUBBLE_WIDTH_RANGE.endInclusive).forEach { limit ->
+                Text(
+                    percentLabel(limit),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+
+    // Rounds for display only; the fraction reported through onChange keeps its full precision.
+    private fun percentLabel(fraction: Float): String = "${(fraction * 100).roundToInt()}%"
+
+    private companion object {
+        val BUBBLE_WIDTH_RANGE = 0.62f..0.88f
     }
 }
